The client has one timeout for everything: connecting, and every read afterwards, including reads from an open correction stream. A value short enough to spot a dead caster quickly also cuts off a healthy mountpoint that pauses between messages, and a value long enough for the stream makes connection attempts hang.

Let callers choose how long data stream reads may wait, separately from the shared timeout, and go back to the shared one later. Negative values should be rejected. A changed value applies from the next stream connection. Clients that never use the option must behave as they do now.

Every connection comes out of makeConnection, and that method hands the same timeout field to setConnectTimeout and to setReadTimeout. connectDataStream takes what it gets for the mountpoint URL and connects straight away, so the limit on opening the connection is also the limit on each read from the correction stream for as long as it stays open.

Those two waits have little to do with each other. Opening a connection should either succeed soon or fail soon. A stream is different: a base station may send some messages only every so often, and silence between them is normal. With a single number, whoever configures the client has to give up one for the other, and nothing in connectDataStream offers a way out.

I want an optional read timeout that belongs to the data stream only. An Integer field that starts as null fits, because null can mean that nothing was chosen, which no int value from zero up expresses without stealing a legal setting. connectDataStream asks makeConnection for the connection as before and, when a value is present, calls setReadTimeout on it again before connect. When the field is null that call is skipped and the connection keeps exactly what makeConnection gave it. The connect timeout is never touched, so a dead host is still given up on after the shared limit.

The other obvious shape is to give makeConnection a read timeout parameter. That would make every caller of the method pass a value, although only the stream has a special wish, and the method's job of applying shared defaults would blur. Overriding in the one place that differs is smaller. I also considered keeping the shared timeout until the caster has answered and only then switching to the longer one. That would limit the wait for the reply more tightly, but it depends on the connection class honouring a changed read timeout after connect, which would have to be checked first. Setting it before connect is the same order makeConnection already relies on. The price is that the wait for the caster's reply also falls under the stream value, so the Javadoc of the setter says so.

Take a shared timeout of 10000 and a mountpoint that is silent for 15 seconds between messages. Today the stream connection gets 10000 for both limits, so a read begun just after a message gives up about five seconds before the next one arrives. With a stream value of 30000, the connect limit is still 10000, the read limit becomes 30000, and the same pause passes unnoticed. If nothing is set, both limits are 10000, as they are now.

For bad input, a negative value is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later connect. The null test comes before the comparison, so passing null to return to the shared timeout cannot fail on unboxing. Zero is passed on unchanged; for a standard URL connection it means waiting without limit, and NtripURLConnection probably follows that, but this is worth confirming. Calling the setter while a stream is open changes nothing for that stream, since the field is only looked at in connectDataStream. That matches the rule the comment in makeConnection already states for setTimeout.

Existing code is unaffected. BaseStationRepository builds its client with just an ip and a port, and that constructor call stays valid and leaves the new field null. The setter sits on this class and not on the parent, because other kinds of data client may not have separate connections at all. The comment in makeConnection and the overview at the top should both mention the exception, otherwise a reader would take the shared value as final for streams.

A test should use a local server socket that answers with an ICY status line, stays silent longer than the shared timeout, and then sends a few bytes. With a larger stream value the read should return them; with no value, or after setting null, the read should time out. Two more checks belong beside it: a negative argument throws and leaves the earlier value in force, and a value set while connected takes effect only after disconnecting and connecting again.

@@ -3,7 +3,8 @@
  * timeout and optional Basic credentials. loadSourceTable fetches the caster root, requires a
  * SOURCETABLE reply and hands the body to readSourceTable. readSourceTable sorts the parsed lines
  * into the caster, network and stream lists that the getters return. connectDataStream requests
- * the mountpoint under the same root URL and keeps the connection only on an ICY reply.
+ * the mountpoint under the same root URL, with its own read timeout when setStreamReadTimeout
+ * has given one, and keeps the connection only on an ICY reply.
  * getDataStream, sendNmea and isConnected all rely on that stored connection, which
  * disconnectDataStream clears.
  */
@@ -60,6 +61,12 @@
 	private String password;
 
 	private String mountpoint;
+
+	/**
+	 * Read timeout of the data stream in milliseconds, or null while the stream uses the shared
+	 * timeout like every other connection.
+	 */
+	private Integer streamReadTimeout;
 	
 	public NtripClient(String host, int port) {
 		super(host, port);
@@ -146,6 +153,10 @@
 		// /MP1 on the caster.
 		URL streamUrl = new URL(getUrl(), mountpoint);
 		NtripURLConnection conn = makeConnection(streamUrl);
+		// Only the read timeout is replaced; connecting is still limited by the shared timeout.
+		if (streamReadTimeout != null) {
+			conn.setReadTimeout(streamReadTimeout);
+		}
 		conn.connect();
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			// The status code and message are read into the exception before the connection is
@@ -214,7 +225,7 @@
 		NtripURLConnection conn = new NtripURLConnection(url);
 		conn.setRequestMethod("GET");
 		// The timeout is read when each connection is made, so setTimeout affects only later
-		// connections.
+		// connections. connectDataStream may replace the read timeout before it connects.
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setRequestProperty("Accept", "*/*");
@@ -266,4 +277,22 @@
 		this.mountpoint = mountpoint;
 	}
 
+	/**
+	 * Sets how long a read on the data stream connection may wait for data, separately from the
+	 * shared timeout. A stream can be silent between messages for longer than a connection
+	 * attempt should take.
+	 * <p>
+	 * The value also covers the wait for the caster's reply to the stream request. It is used by
+	 * the next connectDataStream call; a stream that is already open keeps its timeout.
+	 *
+	 * @param millis read timeout in milliseconds, or null to use the shared timeout again
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStreamReadTimeout(Integer millis) {
+		if (millis != null && millis < 0) {
+			throw new IllegalArgumentException("Stream read timeout can't be negative: " + millis);
+		}
+		this.streamReadTimeout = millis;
+	}
+
 }
